A contest knows when it starts and ends, but it cannot say whether it is under way at a given moment or how much time is left. Its text description also leaves its state out. Code that needs this has to redo the time arithmetic. Let a contest answer both questions and offer a description that includes its state. The existing description must stay as it is.

The text from getDesc() holds two things: the contest id and the name of the first reward. Nothing in it depends on time, so the same text comes out before, during and after the contest. The bean does carry start_time and end_time, and other code reads them directly. The game data code checks that start_time is below the current time and end_time above it, and the contest dialog subtracts the current time from end_time. Each such place has to choose its own boundary handling, and the plain subtraction goes negative once the contest is over.

I put the two questions on the bean, because they only concern its own span. isRunning uses the same strict comparisons the game data code already uses, so a later switch to it would not move the boundary. getTimeRemain is the same subtraction with a floor of zero. Both take the current time as an argument. Reading a clock inside the bean would tie it to whichever time source the game trusts, and callers already have that value. I also avoid storing a state field: it would go stale, and since the bean is serializable it would probably end up in saved data.

For the text I add a getDesc that takes the current time and builds on the existing one. Changing getDesc() itself would alter what present callers get, so its output stays as it is. The existing text ends with the reward name and no separator, so the new form has to put a semicolon before the state.

Take a contest with start_time 1000 and end_time 5000. Today getDesc() gives the id and reward at any moment. With the new form, time 3000 adds ";比赛状态=进行中;剩余时间=2000", time 500 adds ";比赛状态=未开始" and time 6000 adds ";比赛状态=已结束". At 6000 the plain subtraction gives -1000, while getTimeRemain gives 0. At 500 getTimeRemain gives 4500, because it measures the distance to the end and not the length of the contest. I state that in its comment, since a reader could expect otherwise.

The boundaries are what a test should pin down. At exactly 1000 the contest is not running and the text says it has not started; at exactly 5000 it is not running and the text says it has ended. A bean whose times are both zero reads as ended for any current time from zero up, which is a reasonable answer for a contest that was never scheduled. The test should also check that getDesc() returns the same text as before, and that the timed form begins with exactly that text. The remaining time is printed as a raw number in the unit of the time fields; turning it into hours and minutes is a display matter that I leave to the dialog.

@@ -34,6 +34,22 @@
 	public int[] match_group = new int[4];
 	public int[] match_line = new int[3];
 	public int[] group_id = new int[4];
+
+	/**
+	 * True strictly between start_time and end_time; at either of the two moments themselves the
+	 * contest is not running. currTime is in the same unit as those fields.
+	 */
+	public boolean isRunning(long currTime) {
+		return start_time < currTime && end_time > currTime;
+	}
+
+	/**
+	 * Time from currTime to end_time, or 0 once the contest has ended. Before the start this is
+	 * still the distance to end_time, not the length of the contest.
+	 */
+	public long getTimeRemain(long currTime) {
+		return Math.max(0L, end_time - currTime);
+	}
 
 	/**
 	 * Builds 'rule_multi,' for each entry of group id and keeps the trailing comma; for example,
@@ -73,4 +89,23 @@
 		desc.append("比赛奖励=" + ContestRewardDef.datas.get(first_reward).Name[0]);
 		return desc.toString();
 	}
+
+	/**
+	 * The text of getDesc() followed by the state of the contest at currTime and, while it is
+	 * running, the time that remains.
+	 */
+	public String getDesc(long currTime) {
+		StringBuffer desc = new StringBuffer(getDesc());
+		desc.append(";");
+		if (isRunning(currTime)) {
+			desc.append("比赛状态=进行中");
+			desc.append(";");
+			desc.append("剩余时间=" + getTimeRemain(currTime));
+		} else if (end_time > currTime) {
+			desc.append("比赛状态=未开始");
+		} else {
+			desc.append("比赛状态=已结束");
+		}
+		return desc.toString();
+	}
 }
